The message list never recognises that it has reached the end. Once every message is loaded, each further pull-up still asks the server for the next page. The server probably answers with a non-zero total and an empty list, so the footer just stops spinning, nothing is added, and the page counter keeps climbing. Load-more should stop once the list holds everything the server reports, or once a page comes back short. The footer should then say there is no more data, and a pull-to-refresh should make load-more available again.

Today the activity keeps two pieces of paging state, `page` and `refreshType`, and every response goes through the single callback inside `queryImsgPushmsgPage`. `onSuccess` reads the JSON `total`. If it is 0, it either shows the empty view or, when the list already has items, shows the no-more-data toast. Otherwise it parses `list` with Gson and appends it to `messageBeanList`. After that it stops the header or the footer depending on `refreshType` and notifies the adapter. Nothing in that path ever tells the refresh layout that the data has run out.

The only end-of-list signal the code understands is `total == 0`. The request sends `page` and `rows`, and the response carries `total` next to `list`. That shape suggests `total` is probably the overall row count for the query, not the count on the current page. If so, asking for a page past the end still returns the same non-zero total with an empty `list`. The code takes the `else` branch, hides the empty view, adds nothing, calls `finishLoadMore`, and leaves `page` incremented. The footer stays armed, so the next pull asks for an even higher page.

Here is a concrete case with `size` 10 and 25 messages on the server. Under the present lines, the refresh brings 10, the first load-more brings 10, and the second brings 5, giving 25 in the list. A third load-more posts page 4, gets nothing, and `page` stays at 4. The next one posts page 5, and so on, each a wasted request with no visible sign that the list is complete. With exactly 20 messages the same thing happens one step earlier: page 3 is requested even though page 2 already made the list complete.

I want the decision made from facts the callback already has: the reported total, the number of items the page just returned, and the size of the list after appending. The list is complete when `messageBeanList.size()` has reached `total`, or when a page returned fewer than `size` items. Either fact alone is enough. I check both because the total-based rule saves the extra round trip when the total is an exact multiple of the page size. The short-page rule is the fallback in case `total` turns out to mean something else. That meaning still has to be checked against the server, and the short-page rule keeps the behaviour sensible even if the total comparison never fires. A total of 0 or less always means nothing more to load. I put this in a small private helper next to `queryImsgPushmsgPage` so the callback stays readable and the rule can be tested on its own.

To tell the layout, I use what SmartRefreshLayout already offers. After a load-more that turns out to be the last, `finishLoadMoreWithNoMoreData` stops the spinner and puts the footer into its no-more-data state. The layout then stops firing `onLoadMore`. After a refresh, I call `finishRefresh` as now and then `setNoMoreData` with the computed flag. A first page of 3 messages therefore leaves the footer showing that there is nothing further, instead of inviting a pull that can only come back empty.

`refreshData` has to undo that state. A pull-to-refresh starts paging over from page 1, so the footer must leave its no-more-data state before the request goes out, or load-more would stay dead after new messages arrive. I call `setNoMoreData(false)` there, next to the existing `page = 1` and list clearing. The refresh response then sets the flag again from real data.

A load-more that does come back empty should not leave `page` pointing past the end. When a parsed load-more response yields no items, I step `page` back by one. This mirrors what `onError` already does for a failed load-more, so after an empty parsed load-more `page` names the last page that actually held items. In practice the footer is in its no-more-data state by then, so this mostly matters if a refresh is skipped and the counter is read later. It keeps the counter honest either way. The comment in `loadMoreData` currently says only `onError` steps the counter back, so I extend it to mention the empty-page case. The field comment on `refreshType` gets the same extension, since that field now also decides whether an empty page moves `page` back.

One case needs care: an empty response string. Today an empty body skips parsing entirely and just stops the indicator. That path is arguably a transport oddity, not a statement that the list is over. So I track whether the body was actually parsed, and only a parsed response may mark the end or step `page` back. An empty body keeps its current behaviour exactly: `finishRefresh` or `finishLoadMore`, then the adapter notification.

The `total == 0` branch keeps its visible behaviour. On a refresh the list was cleared in `refreshData`, so the empty view still appears. On a load-more with items already listed, the "没有更多数据了" toast still shows. What changes is what happens after it: the received count is 0, so the helper reports no more data. A load-more in that state now ends with `finishLoadMoreWithNoMoreData`, and `page` is stepped back. A refresh with total 0 leaves the footer in no-more-data state, which matches the empty view being shown.

`onError` does not touch the no-more-data state. A failed request says nothing about where the list ends, so the footer keeps whatever the last successful page set. A failed load-more still rewinds `page` and calls `finishLoadMore` as before, so the next pull retries the same page. A failed refresh happens after `setNoMoreData(false)` was already called in `refreshData`, so load-more is available again. That is the right default when nothing is known. I add a short comment there so nobody later adds a no-more-data call on the error path by analogy.

Callers are unaffected. The activity is still started with a plain `Intent` from the mine screen. `queryImsgPushmsgPage` keeps its public no-argument signature, and the request still sends the same `page` and `rows` parameters to the same endpoint, so nothing on the server side changes. The header and refresh flow from `init` are untouched. The only user-visible differences are the footer's end state and the absence of requests past the last page.

Taking the examples through the new lines: with 25 messages and `size` 10, the refresh gives 10 items, and 10 < 25 with 10 ≥ 10 means more data. The first load-more gives 20 < 25 with a full page, so still more. The second gives 5 items, and the list now holds 25 ≥ 25. It ends with `finishLoadMoreWithNoMoreData`, and no page-4 request is ever made. With 20 messages, the first load-more brings the list to 20 ≥ 20, so the footer closes after page 2 rather than after an empty page 3. With 3 messages, the refresh ends with `setNoMoreData(true)` and no load-more fires at all.

A test should pin the helper's outcomes for a total of 0, a list that reaches the total exactly, a short page below the total, and a full page below the total. It should also check that an empty parsed load-more page moves `page` back by one while an unparsed empty body does not. Finally, it should confirm that a refresh after the end was reached re-enables load-more before the first page arrives.

@@ -4,7 +4,9 @@
  * Each load-more increments page and fetches the next page. Both paths go through
  * queryImsgPushmsgPage, whose callback appends results to the shared list, stops the matching
  * indicator by reading refreshType, and toggles the empty view. page and refreshType are set
- * before each request is posted, because that single callback depends on them.
+ * before each request is posted, because that single callback depends on them. Once the listed
+ * messages reach the reported total, or a page comes back short, the footer is switched to its
+ * no-more-data state so load-more stops firing; the next refresh switches it back.
  */
 package com.zenderex.shopproduct.activity;
 
@@ -58,7 +60,7 @@
     public int size = 10;
     /**
      * 0 marks a pending refresh and 1 a load-more; the response handlers read it to decide which
-     * indicator to stop.
+     * indicator to stop and, on a load-more, whether an empty page steps page back.
      */
     public int refreshType = 0;
     private LinearLayout lltNoData;
@@ -123,13 +125,16 @@
         // below sees size 0 and shows the empty view.
         messageBeanList.clear();
         messageListAdapter.notifyDataSetChanged();
+        // A refresh starts paging over, so a footer left in its no-more-data state by the previous
+        // pass is switched back and load-more can fire again.
+        refreshLayout.setNoMoreData(false);
         refreshType = 0;
         queryImsgPushmsgPage();
     }
 
     private void loadMoreData() {
         // For example, after the first page this goes from 1 to 2; onError steps it back if that
-        // request fails.
+        // request fails, and onSuccess steps it back if that page comes back empty.
         page++;
         refreshType = 1;
         queryImsgPushmsgPage();
@@ -145,6 +150,21 @@
         }
     }
 
+    /**
+     * Decides from one successful page whether another load-more can bring anything. The list is
+     * complete once it holds as many messages as the reported total, or once a page comes back
+     * with fewer than size items, whichever shows first.
+     */
+    private boolean hasMoreData(int total, int received) {
+        if (total <= 0) {
+            return false;
+        }
+        if (messageBeanList.size() >= total) {
+            return false;
+        }
+        return received >= size;
+    }
+
     public void queryImsgPushmsgPage() {
         HttpParams params = new HttpParams();
         params.put("page", page + "");
@@ -157,12 +177,17 @@
             @Override
             public void onSuccess(String response) {
                 // An empty response adds nothing but still falls through, so the indicator is
-                // stopped and the adapter is notified.
+                // stopped and the adapter is notified. It is not taken as the end of the list.
+                boolean parsed = false;
+                int total = 0;
+                int received = 0;
                 if (!TextUtils.isEmpty(response)) {
+                    parsed = true;
                     JSONObject jsonObject = JSON.parseObject(response);
+                    total = jsonObject.getIntValue("total");
                     // A total of 0 means no items: the empty view shows if nothing is listed yet,
                     // otherwise a no-more-data toast appears after a load-more.
-                    if (jsonObject.getIntValue("total") == 0) {
+                    if (total == 0) {
                         if (messageBeanList.size() == 0) {
                             lltNoData.setVisibility(View.VISIBLE);
                             rlMessageList.setVisibility(View.GONE);
@@ -177,15 +202,27 @@
                         List<MessageBean> infoBeanList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<MessageBean>>() {
                         }.getType());
                         if (null != infoBeanList) {
+                            received = infoBeanList.size();
                             messageBeanList.addAll(infoBeanList);
                         }
                     }
                 }
 
+                // A load-more that brings back nothing asked for a page past the end, so page is
+                // stepped back to the last page that held items.
+                if (parsed && refreshType == 1 && received == 0) {
+                    page--;
+                }
+                boolean noMoreData = parsed && !hasMoreData(total, received);
+
                 // This runs on every success path, empty or not, because otherwise the header or
-                // footer keeps spinning.
+                // footer keeps spinning. Once the list is complete the footer is left in its
+                // no-more-data state, so load-more stops firing until the next refresh.
                 if (refreshType == 0) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -202,6 +239,8 @@
                     page--;
                     refreshLayout.finishLoadMore();
                 }
+                // A failure says nothing about where the list ends, so the footer's no-more-data
+                // state is left as the last successful page set it.
                 Log.e("onError", "11111");
             }
 
